The pay result only ever carries uid, order id, price and pay type in its data. A pay screen has no way to pass along extra details, such as a product name or channel info, to the game callback. The common result already supports this through a bundle. Pay results should be able to include such extra fields too, without changing what existing calls produce.

Today `getCommonResult` copies every entry of a Bundle into its `data` object. `getPayResult` instead builds `data` from a fixed set of fields: `uid`, `order_id`, and the price and pay type taken from the `GoodsDto`. The game therefore receives nothing else about a purchase. Any extra detail would need either a new field on `GoodsDto` or a new positional parameter for each value. Both are heavier than the bundle pattern this class already uses.

I want an overload of `getPayResult` that also takes a Bundle of extras. The existing five-argument signature stays, because the pay-success fragment and the official mobile presenter call it. It will delegate with a null bundle. The bundle-copy loop now lives inline in `getCommonResult`. Rather than duplicate it, I move it into a small private helper and use it in both places. The helper keeps the same rule: values go in as they are, and a null bundle adds nothing. `getCommonResult` therefore produces the same output as before.

Ordering matters when keys clash. I copy the extras first and then write the standard pay fields, so `uid`, `order_id`, `goodsprice` and `paytype` always win. A caller cannot accidentally spoof the order id through extras. One subtlety is that putting a null value removes the key. If `uid` is null, an extras `uid` entry is dropped rather than kept. That matches how the standard fields already vanish from the JSON when null. The helper declares `throws Exception`, since both builders catch `Exception` around their JSON work.

A test should pin down two things. First, `getPayResult(103, 1, "u1", "o1", item)` yields the same data as before, namely `uid` "u1", `order_id` "o1", and the item's price and pay type, with no extra keys. Second, the new overload with extras {"goods_name": "Gems", "order_id": "x"} yields data that holds `goods_name` "Gems" while `order_id` remains "o1". A null bundle passed to `getCommonResult(102, 1, null)` should still give an empty `data` object.

@@ -27,13 +27,7 @@
 			obj.put("state_code", state_code);
 
 			JSONObject data = new JSONObject();
-			if (bundle != null) {
-				Set<String> keys = bundle.keySet();
-				for (String key : keys) {
-					// Bundle values are put into data as they are, without conversion.
-					data.put(key, bundle.get(key));
-				}
-			}
+			putBundle(data, bundle);
 			obj.put("data", data);
 		} catch (Exception e) {
 			HDLog.e(e);
@@ -43,10 +37,32 @@
 	}
 
 	/**
+	 * Copies every bundle entry into data; a null bundle adds nothing.
+	 */
+	private static void putBundle(JSONObject data, Bundle bundle)
+			throws Exception {
+		if (bundle != null) {
+			Set<String> keys = bundle.keySet();
+			for (String key : keys) {
+				// Bundle values are put into data as they are, without conversion.
+				data.put(key, bundle.get(key));
+			}
+		}
+	}
+
+	/**
 	 * item must be non-null; otherwise the exception is logged and data is never attached.
 	 */
 	public static String getPayResult(int callback_code, int state_code,
 			String uid, String orderID, GoodsDto item) {
+		return getPayResult(callback_code, state_code, uid, orderID, item, null);
+	}
+
+	/**
+	 * Same as above, but extras entries are also copied into data; the standard pay fields win on a key clash.
+	 */
+	public static String getPayResult(int callback_code, int state_code,
+			String uid, String orderID, GoodsDto item, Bundle extras) {
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject();
@@ -54,6 +70,7 @@
 			obj.put("state_code", state_code);
 
 			JSONObject data = new JSONObject();
+			putBundle(data, extras);
 			data.put("uid", uid);
 			data.put("order_id", orderID);
 			data.put("goodsprice", item.getGoodsprice());
